The side menu header's title and subtitle are drawn fully transparent whenever no text colour has been given to the binding. Its colour stays 0 until one is set, and that 0 overwrites whatever colour the layout defines. Passing null to clear the text colour throws instead. Until a text colour is set, or after it is cleared, the layout's own text colours should apply.

Right now `textColor` is a plain `int` field. It starts at 0, and `bind` pushes it onto both the title and the subtitle with `setTextColor`. A colour int of 0 has a zero alpha, so the text is drawn fully transparent. Any colour the layout XML gave these TextViews is lost the first time `bind` runs. `bind` runs after every variable is set. If the item arrives before the text colour, the header shows invisible text for a moment. If no text colour arrives at all, the text stays invisible for good. On top of that, `setLayoutVariable` casts the value to `Integer` and unboxes it into the `int`. A null text colour therefore throws a NullPointerException instead of meaning "no override".

The cleanest fix keeps the binding's shape. I record each view's colour from the layout in the constructor with `getCurrentTextColor()`. I make `textColor` a nullable `Integer`, and `bind` falls back to the recorded colour while it is null. I considered a separate "has text colour" boolean next to the int. With a boxed field, null already carries that meaning, and the setter needs no unboxing, so a null value simply clears the override. Capturing a `ColorStateList` would keep pressed or disabled states, but it needs another import. These header labels are plain text and are probably not stateful, so the current colour is enough.

I leave the background colour as it is. The comment at the start of `bind` says a 0 background is transparent, and that is a sensible default for a block behind the header. Its cast still unboxes, though, so the comment in `setLayoutVariable` that says both colours must be non-null is no longer true. It has to be narrowed to the background colour alone, and the text colour case gets its own note about null. The defaults are read in the constructor, right after `findViewById`, before any `bind` could change them. They are stored per view, because the layout may give the title and the subtitle different colours. `AppMenuIconHeaderWithSettingsBindingImpl` extends this class, but the fields are private, so it is unaffected. Callers that pass an `Integer` colour get exactly what they get today.

Take a layout whose title is 0xFF212121 and whose subtitle is 0xFF757575, with only the item set. Today both views end up with colour 0, which is invisible. With the change they keep 0xFF212121 and 0xFF757575. If the caller sets 0xFFFFFFFF as the text colour, both views turn white, as they do today. Setting null afterwards returns them to the layout colours rather than crashing.

A test should inflate the layout and set only the item, then assert that the title's current text colour equals the layout's colour and not 0. It should also check that a set colour is applied to both views, and that setting null restores each view's own original colour.

@@ -36,9 +36,14 @@
     private final View settingsButton;
 
     private int backgroundColor;
-    private int textColor;
+    // Null while no text colour is set; bind then uses the colours the layout gave the views.
+    private Integer textColor;
     private HeaderItem item;
     private HeaderItem settingsItem;
+
+    // The text colours the layout defines, read before any bind can overwrite them.
+    private final int defaultTitleColor;
+    private final int defaultSubtitleColor;
 
     public AppMenuIconHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // With no local fields observed, only setVariable marks this binding for a rebind.
@@ -46,13 +51,15 @@
         this.title = (TextView) root.findViewById(R.id.header_title);
         this.subtitle = (TextView) root.findViewById(R.id.header_subtitle);
         this.settingsButton = root.findViewById(R.id.settings_button);
+        this.defaultTitleColor = title.getCurrentTextColor();
+        this.defaultSubtitleColor = subtitle.getCurrentTextColor();
     }
 
     @Override
     boolean setLayoutVariable(int variableId, Object value) {
         switch (variableId) {
             case VAR_TEXT_COLOR:
-                // The colour values must be non-null Integers, since each cast unboxes to an int.
+                // A null text colour hands the views back to the colours the layout gave them.
                 textColor = (Integer) value;
                 break;
             case VAR_SETTINGS_ITEM:
@@ -62,6 +69,7 @@
                 item = (HeaderItem) value;
                 break;
             case VAR_BACKGROUND_COLOR:
+                // The background colour must be a non-null Integer, since the cast unboxes to an int.
                 backgroundColor = (Integer) value;
                 break;
             default:
@@ -77,9 +85,11 @@
         String titleText = item != null ? item.title : null;
         String subtitleText = item != null ? item.subtitle : null;
         title.setText(titleText);
-        title.setTextColor(textColor);
+        // Until a text colour is set, or after it is cleared with null, the layout's own colours
+        // apply instead of 0, which would draw the text fully transparent.
+        title.setTextColor(textColor != null ? textColor : defaultTitleColor);
         subtitle.setText(subtitleText);
-        subtitle.setTextColor(textColor);
+        subtitle.setTextColor(textColor != null ? textColor : defaultSubtitleColor);
         // Turns to GONE when the subtitle is null or has no text, for example while no item is
         // set.
         subtitle.setVisibility(StringUtils2.hasText(subtitleText) ? View.VISIBLE : View.GONE);
